On the singer's song list, once the end has been reached, following or unfollowing the singer reloads the list from the first page, but pulling up no longer loads anything. The later songs stay out of reach until the screen is reopened. A reloaded list should page again right to its end.

When a load-more answer comes back null or empty, the present code sets adapter.noMoreData to true and calls refreshLayout.setNoMoreData(true). The other branch, which handles the initial load and a refresh, replaces adapter.data with the new list and notifies the adapter, but it leaves both markers as they were. The end-of-list state therefore outlives the list it described. This is easy to reach, because the callbacks for adding and removing the singer as a favorite both call loadSingerSongs(false, false, null), which takes that second branch on a screen that is already open.

Suppose a singer has 40 songs and the server sends 20 per page. Two pages load, a third request returns an empty list, and both markers become true. A tap on the favorite label then puts the first 20 rows back. Under the present lines the markers are still true, so the refresh layout treats the list as finished and songs 21 to 40 cannot be reached. Under the new lines both markers go back to false together with the replacement, and the next pull can ask for the page after row 20. On a freshly opened screen nothing should differ, since the markers are probably false there already.

I reset the state where the list is replaced, not in the favorite callbacks, because every first-page load goes through that branch, including onRefresh. The flag on the adapter and the one on the layout have to agree, so I set them through one small method used by both branches. The reset comes before notifyDataSetChanged, so rows are redrawn with the right adapter flag. The finishLoadMore call ahead of the end marker stays where it is.

A test should load until an empty page arrives, reload the first page, and check that adapter.noMoreData is false and that another pull appends rows; a second empty page must set the marker again. One case remains open: an empty load-more answer that arrives after a reload would still mark the new list as finished. That needs overlapping requests, and I leave it alone here.

@@ -366,11 +366,13 @@
                     adapter.addData(data.getData().getList());
                     if (data.getData().getList() == null || data.getData().getList().size() == 0) {
                         refreshLayout.finishLoadMore();
-                        adapter.noMoreData = true;
-                        refreshLayout.setNoMoreData(true);
+                        markNoMoreData(true);
                     }
                 } else {
-                    // Initial load and refresh replace the whole list, not append to it.
+                    // Initial load and refresh replace the whole list, not append to it. An end
+                    // reached in the previous list says nothing about the new one, so paging is
+                    // opened again before the rows are redrawn.
+                    markNoMoreData(false);
                     adapter.data = data.getData().getList();
                     adapter.notifyDataSetChanged();
                 }
@@ -404,6 +406,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the first page with no cursor.
         loadSingerSongs(true, false, null);
+    }
+
+    /**
+     * Keeps the adapter and the refresh layout in agreement on whether the end of the list has
+     * been reached; true stops further paging, false allows it again.
+     */
+    public final void markNoMoreData(boolean noMoreData) {
+        adapter.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
